The coroutine body is restarted through a fresh copy, and the file's own header says that copy keeps the same podcast, view model and kind. For kind 0 it does, but any other kind value comes back as kind 1, so a job loses its kind the first time it starts. Restarted jobs should carry exactly the kind they were created with.

The constructor takes the kind as a plain int, and nothing restricts it to 0 or 1. When the job starts, `k` calls `p` to build a copy and then runs `r` on that copy with the shared unit value. `p` switches on `this.kind`. Case 0 constructs the copy with literal 0, and the default branch constructs it with literal 1. So whatever non-zero kind the original held, the copy that actually runs always holds 1. The header comment promises the copy has the same kind, and for every value other than 0 and 1 the code breaks that promise. The cause is that `p` hard-codes the kind in each branch instead of forwarding the field.

Take a job built with kind 3. Today `p` takes the default branch and returns a job whose `kind` is 1. Anything that later reads `kind` from the running instance sees 1, not 3. With the fix, `p` returns a job with `kind` 3. A job built with kind 0 gets a copy with kind 0 both before and after, and kind 1 likewise stays 1, so existing kinds behave exactly as they do now.

The obvious fix is to drop the switch in `p` and pass `this.kind` straight to the constructor, along with the podcast, view model and continuation as before. I prefer this to adding more cases for each kind value. Extra cases would fix today's values and break again the next time a kind is introduced, and the header already says kind should only be carried through, never interpreted here. `k` has the same shape: it switches on the kind, and both branches are character-for-character identical, each calling `p` and then `r` with the unit. Those branches only mirrored the old split in `p`. I collapse them to one path so the start routine no longer suggests kind-dependent behaviour. Because the branches are identical, this does not change what `k` does for any kind. `k` still returns the unit and still casts the result of `p` to this class.

I leave `r` alone. Its two branches run the same check on `refreshedAt` and `isHttpUrl` and hand the same `RefreshFeedCoroutine` to `launchAction`, so the refresh decision does not depend on the kind at all. Its comments about only fetching never-refreshed podcasts and not waiting on the launched coroutine remain true. The header comment becomes accurate rather than false, so it needs no change. Constructor, field names and overridden signatures all stay as they are, so code that builds these jobs with kind 0 or 1 keeps working.

A test should construct the job with a kind outside 0 and 1, call `p` with some continuation, and assert that the returned instance's `kind`, `podcast` and `viewModel` equal the originals. A second case should call `k` on a podcast with `refreshedAt` 0 and an accepted URL, and check that exactly one refresh is launched and that the unit comes back. A third should use a podcast with a non-zero `refreshedAt` and check that nothing is launched.

@@ -26,31 +26,17 @@
 
     @Override
     public final kotlin.coroutines.Continuation p(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new LoadRecommendationsJob(this.podcast, this.viewModel, continuation, 0);
-            default:
-                return new LoadRecommendationsJob(this.podcast, this.viewModel, continuation, 1);
-        }
+        // The copy keeps this job's kind as it is; no value is folded into another
+        return new LoadRecommendationsJob(this.podcast, this.viewModel, continuation, this.kind);
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int i = this.kind;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0: {
-                kotlin.Unit unit = me.o_2.a;
-                ((LoadRecommendationsJob) p(coroutineScope, continuation)).r(unit);
-                return unit;
-            }
-            default: {
-                kotlin.Unit unit = me.o_2.a;
-                ((LoadRecommendationsJob) p(coroutineScope, continuation)).r(unit);
-                return unit;
-            }
-        }
+        kotlin.Unit unit = me.o_2.a;
+        ((LoadRecommendationsJob) p(coroutineScope, continuation)).r(unit);
+        return unit;
     }
 
     @Override
